When someone picks another exposure period, a screen has no way to learn which period is now being fetched. The only key on offer is that of the last period whose reply arrived, so until the new statistics come in it still names the old choice. Please let screens observe which period is loading, from the moment it is asked for until its messages have arrived or a step has failed, and nothing when idle. If the user switches again meanwhile, the latest choice must stay the announced one. Existing calls and their results must not change.

Today the view model remembers one key, `mCurrentStatsKey`, and `getCurrentStatsKey` returns it. The comment at the top says each step records the key only when its reply arrives. That makes it a record of what has been loaded, which is useful, but it says nothing about what has just been asked for.

Take a fresh view model, where `mCurrentStatsKey` is `KEY_SINCE_WEEK`, and a user who picks `KEY_SINCE_MONTH`. Until the stats reply lands, `getCurrentStatsKey` still answers `KEY_SINCE_WEEK`. If the stats request fails, it goes on answering that. A screen cannot tell a month being fetched from a month never requested, so it can neither mark the tapped filter as pending nor show progress against it.

The tempting shortcut is to set `mCurrentStatsKey` as soon as `getData` is called. I reject it because the stats fragment reads `getCurrentStatsKey` as the last loaded period, and a failed request would then leave it naming a period whose data never came. The loaded key and the loading key are two facts, so I keep them apart and leave the first alone.

A plain boolean would be smaller, but it loses the part that is particular to this class: there are several periods, and the screen needs to know which one is on its way. Publishing the key, with null for idle, answers both questions at once. If a caller passes a key that is not one of the three constants, the announced value is that same string, which matches how the loaded key is recorded.

The load has two steps, since messages are requested only after the stats arrive. I treat both as one load. It begins as the first statement of the three-argument `getData`, before the callback is even built, so a reply that came back immediately would still find something to end. It finishes when the messages have been set or when either step reports an error. Ending it after the stats alone would tell the screen it is done while the message text is still the old one.

Overlap is where a naive version goes wrong. Suppose the user picks `KEY_SINCE_MONTH` and then `KEY_SINCE_START` before anything returns. If every finished step simply reset the value to null, the month's reply would announce idle while the since-start request is still running. Comparing keys is not enough either, because the same period can be requested twice in a row. So each load gets a number from `mStatsLoadId`, and `finishStatsLoad` acts only when its number is the latest.

With the new lines that sequence runs as follows on a fresh view model. The month load gets number 1 and the announced key is `KEY_SINCE_MONTH`. The since-start load gets number 2 and the key becomes `KEY_SINCE_START`. When the month's messages arrive, 1 is not equal to 2, so the announced key stays. When the since-start messages arrive, the numbers match and the key becomes null.

The chained call needs care for the same reason. `getDataMessage` is public, so someone may call it by itself, and then it should count as a load of its own. If the stats callback kept calling it, though, a late month reply would open a new load and take the announcement back from since-start. I therefore move the body into a private `loadMessages` that carries the number it was given. The stats callback passes on its own number, while the public method starts a fresh load and delegates. Its signature stays the same.

For the observable itself I follow the habit the class already has: the getter creates the LiveData on first use and `clear` drops it. The difference is that the existing callbacks set their LiveData directly and rely on the getters having run first. Current callers of `getData` know nothing about the new getter, so this one must not be required. I keep the key in a plain field and write to the LiveData only if it exists.

The plain field also covers late observers. If a screen asks for the LiveData while a month load is already running, the getter fills it with `KEY_SINCE_MONTH` straight away, and if nothing is running it fills it with null. An observer thus gets a definite state at once instead of waiting for the next change.

On the error path I finish the load before telling the listener. A listener that reads the state while showing its message then sees idle, and one that retries from inside the callback starts a newer load that nothing afterwards disturbs. Finishing also sits outside the check for a null `errorListener`, so a caller who passes no listener does not leave the period announced for ever. `startStatsLoad` likewise holds its number in a local, because notifying observers could in principle start another load before the method returns.

`clear` has to reset the new state too. It forgets the announced key, drops the LiveData and advances the number, so a reply from before the reset can no longer end a load started after it. An observer still attached to the dropped LiveData hears nothing more, as already happens with the stats and messages, so a screen has to ask the getter again after a reset.

I deliberately do not discard the data of an overtaken load. The messages callback still records its key and sets its value whichever load it belongs to, and the stats callback still goes on to request messages. Whether a slow month reply should be allowed to replace what the user sees is a fair question, but it changes results that callers get today and deserves its own decision. The announced key describes the most recent request only.

A test should pin the sequence down with the interactor's replies under control, which probably means making that dependency replaceable first. The cases I care about are a normal load going from key to null only after the messages, an error in each step with and without a listener, two overlapping loads finishing in either order, the same key requested twice, a getter first called in the middle of a load, and `clear` during a load. One more should run `getData` without ever touching the new getter, since that is how the stats fragment uses the class now; it can start observing the loading key in a separate step.

@@ -5,6 +5,8 @@
  * reply arrives. Both callbacks set LiveData directly, so getExposureStats and getExposureMessages
  * must create them first; clear resets them to null. The minimum date inherited from the base
  * class is clamped to a fixed floor, which also decides whether the monthly filter is offered.
+ * The key of the period being loaded is published separately, from the request until its messages
+ * arrive or a step fails; observing it is optional.
  */
 package com.velvitix.gecoair.viewmodels;
 
@@ -49,6 +51,20 @@
      * Starts as the weekly period and is reset to it by clear.
      */
     String mCurrentStatsKey = KEY_SINCE_WEEK;
+    /**
+     * Period asked for most recently and still loading, or null when idle. Kept apart from
+     * mCurrentStatsKey, which only changes when a reply arrives.
+     */
+    private String mLoadingStatsKey;
+    /**
+     * Publishes mLoadingStatsKey. Stays null until getLoadingStatsKey is first called.
+     */
+    private MutableLiveData<String> mLoadingStatsKeyLiveData;
+    /**
+     * Number of the latest load. A load with a lower number has been overtaken and no longer
+     * decides what is announced.
+     */
+    private int mStatsLoadId = 0;
 
     public ExposureViewModel(Context context) {
         super(context);
@@ -82,6 +98,10 @@
         super.clear();
         mExposureStats = null;
         mExposureMessages = null;
+        mLoadingStatsKey = null;
+        mLoadingStatsKeyLiveData = null;
+        // Replies still on their way must not end a load started after this reset.
+        mStatsLoadId++;
         mCurrentStatsKey = KEY_SINCE_WEEK;
     }
 
@@ -101,6 +121,47 @@
         return mCurrentStatsKey;
     }
 
+    /**
+     * Key of the period being loaded, or null when nothing is loading. A load lasts until its
+     * messages have arrived or one of its steps has failed. When loads overlap, the key is that
+     * of the latest one. Example: asking for the month and then for since-start announces
+     * KEY_SINCE_START until the since-start load ends, whatever happens to the month.
+     */
+    public LiveData<String> getLoadingStatsKey() {
+        if (mLoadingStatsKeyLiveData == null) {
+            mLoadingStatsKeyLiveData = new MutableLiveData<>();
+            // A load may already be under way when the first observer asks.
+            mLoadingStatsKeyLiveData.setValue(mLoadingStatsKey);
+        }
+        return mLoadingStatsKeyLiveData;
+    }
+
+    private void setLoadingStatsKey(String key) {
+        mLoadingStatsKey = key;
+        if (mLoadingStatsKeyLiveData != null) {
+            mLoadingStatsKeyLiveData.setValue(key);
+        }
+    }
+
+    /**
+     * Announces the key as loading and returns the number to hand to finishStatsLoad.
+     */
+    private int startStatsLoad(String key) {
+        // Held locally because an observer may start another load while being notified.
+        final int loadId = ++mStatsLoadId;
+        setLoadingStatsKey(key);
+        return loadId;
+    }
+
+    /**
+     * Announces that nothing is loading, unless a newer load has started since.
+     */
+    private void finishStatsLoad(int loadId) {
+        if (loadId == mStatsLoadId) {
+            setLoadingStatsKey(null);
+        }
+    }
+
     public void getData(Context context, final NetworkErrorListener errorListener) {
         getData(context, mCurrentStatsKey, errorListener);
     }
@@ -110,6 +171,7 @@
      * on success is the one passed in.
      */
     public void getData(Context context, final String key, final NetworkErrorListener errorListener) {
+        final int loadId = startStatsLoad(key);
         ExposureInteractor.ExposureStatsCallback callback = new ExposureInteractor.ExposureStatsCallback() {
             @Override
             public void handleData(WidgetsList.ExposureStats data) {
@@ -118,11 +180,12 @@
 
                 // Messages are requested only after the stats arrive, so a stats error means no
                 // messages request is made.
-                getDataMessage(context, mCurrentStatsKey, errorListener);
+                loadMessages(context, mCurrentStatsKey, loadId, errorListener);
             }
 
             @Override
             public void handleError(NetworkError errorResponse, String message) {
+                finishStatsLoad(loadId);
                 if (errorListener != null) {
                     errorListener.handleNetworkError(errorResponse, message);
                 }
@@ -141,16 +204,28 @@
         }
     }
 
+    /**
+     * Loads only the messages of a period. Called directly, this counts as a load of its own.
+     */
     public void getDataMessage(Context context, final String key, final NetworkErrorListener errorListener) {
+        loadMessages(context, key, startStatsLoad(key), errorListener);
+    }
+
+    /**
+     * Last step of the load with the given number, which ends with the reply, good or bad.
+     */
+    private void loadMessages(Context context, final String key, final int loadId, final NetworkErrorListener errorListener) {
         ExposureInteractor.ExposureValuesCallback callback = new ExposureInteractor.ExposureValuesCallback() {
             @Override
             public void handleData(ExposureValues data) {
                 mCurrentStatsKey = key;
                 mExposureMessages.setValue(data);
+                finishStatsLoad(loadId);
             }
 
             @Override
             public void handleError(NetworkError errorResponse, String message) {
+                finishStatsLoad(loadId);
                 if (errorListener != null) {
                     errorListener.handleNetworkError(errorResponse, message);
                 }
